The resume case where the ready screen was skipped does not prove that the exercise is really held. It waits 12 steps, which is less than the 15 seconds left, so a clock that kept running would pass too. It also never checks that the ready countdown stays gone, or that Play continues from the time that was left. The case should catch all three.

In its second half, the test skips the ready screen and waits 5 steps. It then runs the controller through pause and resume and waits 12 more steps. Finally it asserts that btn_play and layout_skip are visible. Jumping Jacks lasts 20 seconds, so 15 were left at the pause. Twelve steps stay under those 15. If resume wrongly restarted the exercise clock, the exercise would still be running at that point and the rest would not have started. The only thing that would then fail is the btn_play visibility. The layout_skip check tells us nothing either way: layout_skip is shown while the exercise is paused, and it is also the rest screen that appears when a timed exercise ends, as the later assertions on "2/4 Crunches" show. The test name promises that no skipped countdown comes back, yet nothing in this half looks at layout_ready.

I want the wait to pass the time that was left. Then a running clock would show up either as a changed tv_horizontal_progress or as the rest screen. I capture the shown time straight after pause().resume(), wait 16 steps and compare the text. Sixteen is the same count that the pause-by-button test uses to reach the rest, so both cases rest on the same figure. I keep the btn_play and layout_skip assertions. I add layout_ready being GONE and the horizontal exercise name still being Jumping Jacks, which pins the "no countdown back" half of the name. I could keep 12 steps and rely on btn_play alone, but that only tests a visibility flag and not the clock, so I drop that idea.

Holding alone could also hide a state that never resumes, so the case continues with Play. After Play, 13 steps must keep layout_skip gone, because the exercise is running again with 15 seconds left. Three more steps must bring the rest naming "2/4 Crunches". This mirrors the existing pause test, and it proves that the remaining seconds survive the lifecycle pause rather than being reset to 20 or lost.

Here is an example with a faulty resume that restarts the countdown from 15. Under the present lines, after 12 steps the time reads 0:03, btn_play may still be visible and layout_skip is visible as leftover pause state, so the test passes. Under the new lines, 16 steps take that clock to the rest and the shown text differs from the captured one, so the test fails. With a correct resume, the text stays at the value shown after 5 seconds. After Play, step 13 is still inside the exercise and step 16 is on the rest.

Only this block of the test changes, together with its comment, which would otherwise still say 12 steps. The first half, with the ready countdown paused 3 seconds in, already covers that path and stays as it is. The new assertions use only text and findViewById, which the file already uses.

@@ -283,12 +283,27 @@
         player = controller.get();
         player.findViewById(R.id.btn_ready_skip).performClick();
         TestSupport.idle(5);
-        // Resume leaves the skipped-ready exercise paused: 12 steps later Play and layout_skip are
-        // still shown.
+        // Resume leaves the skipped-ready exercise paused. Sixteen steps pass the 15 seconds that
+        // were left, so a running clock would have changed the shown time and reached the rest;
+        // instead the time stays, Play and layout_skip are still shown and the ready countdown
+        // does not come back.
         controller.pause().resume();
-        TestSupport.idle(12);
+        String shown = text(player, R.id.tv_horizontal_progress);
+        TestSupport.idle(16);
+        assertEquals(shown, text(player, R.id.tv_horizontal_progress));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.layout_ready).getVisibility());
+        assertEquals("Jumping Jacks", text(player, R.id.tv_horizontal_exercise_name));
+
+        // Play resumes from the seconds left: thirteen steps keep the rest away, and three more,
+        // sixteen in all, bring the rest before Crunches.
+        player.findViewById(R.id.btn_play).performClick();
+        TestSupport.idle(13);
+        assertEquals(View.GONE, player.findViewById(R.id.layout_skip).getVisibility());
+        TestSupport.idle(3);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_skip).getVisibility());
+        assertEquals("2/4 Crunches", text(player, R.id.tv_skip_name));
     }
 
     @Test
